The row of review sort buttons always starts at its first option and never reacts to which option is selected. If the selected option lies past the edge, the user sees no highlighted button and cannot tell how the reviews are sorted. A selected button that is cut off at the edge also stays cut off. The row should bring the selected option into view when it first appears and whenever the selection moves, leaving a little of the neighbouring option showing where there is one. It should stay still otherwise, and manual scrolling must keep working.

The composable puts a title beside a LazyRow of buttons, and the header comment says each button is styled by its option's selected flag. The LazyRow receives an arrangement and an alignment but no state, so it creates its own LazyListState, starts at index 0 and moves only when the user drags it. Nothing connects the selected flag to the scroll position. The highlight is therefore useful only when the selected button happens to be inside the viewport.

The scroll position belongs to this composable, because the caller supplies only the list, the onClick callback and a modifier. I want to keep it here rather than add a LazyListState parameter, since a caller would then have to repeat the same index and offset arithmetic. The signature stays as it is, and scrolling sends no event, so the caller still decides every selection change. What the caller notices is only that the row moves by itself.

The trigger is the index of the first option whose selected flag is true. I key a LaunchedEffect on that index and not on the sortOptions list, because a fresh list with the selection at the same index should not pull the row back after the user has scrolled away to look at other options. The cost is that replacing the options while the selected index stays the same does not cause a scroll, which I accept. If several options are selected, the first one wins. If none is, indexOfFirst gives -1 and the effect does nothing.

The simplest solution would be to call animateScrollToItem for every selection, but that moves the chosen button to the start edge even when it is already in plain sight, so the row would jump on almost every tap. Passing the selected index as the initial position of the list state has a similar drawback, because it hides earlier options that would have fitted, and it does nothing for later changes. I prefer to read layoutInfo and scroll by the smallest distance that reveals the button, and to use animateScrollToItem only when the item is not among the visible items and has no measured offset.

Revealing a button exactly flush with the edge would hide the fact that more options follow. I therefore keep a margin of 24dp. The row spaces its items by 8dp, so about 16dp of a neighbouring button remains visible. At either end of the list there is nothing further to scroll to, so the list stops at its bounds and the margin has no effect there. The 16dp Spacer after the last button is emitted inside the last item, so it should count towards that item's size, and revealing the last option should also reveal its end padding.

Take a density of 1, a viewport from 0 to 300 px, and a button at offset 250 that is 100 px wide. When it becomes selected today, the row does not move and only 50 px of the button are visible. With the new logic the start gap is 250 - 24 = 226 and the end overflow is 250 + 100 + 24 - 300 = 74. The row scrolls forward by 74 px and the button ends at 276, provided enough content follows it. If the same row opens with a selected option that is entirely outside the viewport, today it simply stays out of sight. The new code scrolls to that index with an offset of -24, so the button settles 24 px from the start edge, or further in if the end of the list is reached first.

A long translated label can make a button wider than the viewport, so that both edges cannot be shown. For an item at offset 100 with a width of 400 in the same viewport, the end overflow is 224, and scrolling that far would push the beginning of the label out of view. I limit the forward distance to the start gap, which is 76 here, so the button starts at 24 and its text is readable from the beginning.

Timing needs care, because an effect can run before the row has been measured with the options that were just composed, and layoutInfo would then be empty or stale. Waiting for one frame with withFrameNanos before reading it avoids this in the normal case. If nothing has been measured even then, the item is not found and the fallback by index still applies. A drag during the animation takes over the scroll and cancels it, which is the right outcome for the user.

A Compose UI test should use a narrow width and enough options to overflow it. It should pin down that a selected last option is displayed on first composition, that moving the selection to a clipped option reveals it fully, and that selecting an option well inside the viewport leaves the scroll position alone. It should also check that a list with no selection and an empty list both compose without scrolling, and that no scroll ever calls onClick.

@@ -1,22 +1,30 @@
 /*
  * Renders a fixed title beside a horizontally scrolling row of sort buttons. Each option becomes a
  * button styled by its selected flag. A tap reports an OnSortOption event carrying that option
- * through onClick, so selection changes are left to the caller, which supplies the list.
+ * through onClick, so selection changes are left to the caller, which supplies the list. The row
+ * scrolls by itself only to bring the selected option into view, when it first appears and when the
+ * position of the selected option changes.
  */
 package com.evsazo.shop.reviews.ui.reviewspage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppTextButton
@@ -31,6 +39,18 @@
     onClick: (ReviewsPageEvent2) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    // Wider than the 8dp between items, so part of the neighbouring option stays visible.
+    val revealMarginPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    // The first selected option wins, and -1 means that nothing is selected.
+    val selectedIndex = sortOptions.indexOfFirst { it.selected }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Waits for a frame so that the row has been measured with the current options.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex, revealMarginPx)
+        }
+    }
     Row(
         modifier
             .background(color = AppTheme.colors.background)
@@ -43,6 +63,7 @@
             style = AppTheme.typography.title
         )
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,3 +94,24 @@
         }
     }
 }
+
+/*
+ * Scrolls by the smallest distance that shows the item with marginPx free on both sides. The list
+ * stops at its own bounds, so the first and last items may end up with a smaller margin.
+ */
+private suspend fun LazyListState.revealItem(index: Int, marginPx: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no measured offset, so it is reached by its index.
+        animateScrollToItem(index, scrollOffset = -marginPx)
+        return
+    }
+    val startGap = item.offset - info.viewportStartOffset - marginPx
+    val endOverflow = item.offset + item.size + marginPx - info.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // An item wider than the viewport is aligned to the start, so its label stays readable.
+        endOverflow > 0 -> animateScrollBy(minOf(endOverflow, startGap).toFloat())
+    }
+}
